The end-to-end test class repeats the same small steps in several tests. Counting the lines of the server's records file is written out twice in the refused-save test, and reading the last record sits inline in the save test. The location manager lookup appears in two places, and the submit button click in four. The save test also checks sixteen record fields in sixteen near-identical assertions, and a failure names no field. I want each of these steps written once, so a new submit test costs less. No check may be dropped or weakened, and a failed field check should name the field.

The class drives the photo activity end to end against the stand-in server. Several of its tests do the same things in slightly different spellings. The refused-save test builds a Path to records.jsonl and then spells out `Files.exists(records) ? Files.readAllLines(records).size() : 0` twice: once to take the count before the submit and once inside the final assertEquals. The save test reads every line of the same file and pulls out the last one by hand. The location manager is fetched with the cast `(LocationManager) app.getSystemService(Application.LOCATION_SERVICE)` in fillForm and again in noLocationFixNoUpload. The click on `R.id.button2` is written out in the submit helper and in three more tests.

None of this is wrong today, but it makes the next submit test clumsy. The last test to need it would likely paste the ternary a third time, or read the file with a slightly different rule. The record-file rules matter here. A missing file counts as zero lines. Only the last line is trustworthy because earlier tests may have appended to the same file. These rules belong in one place with the comment that explains them. At present the second rule is explained only in a comment inside the save test.

The field assertions are the largest piece of repetition. They are sixteen lines of `assertEquals("...", record.get("..."))`, each naming the key once and the expected value once. If one fails, JUnit reports only the two differing values, with no hint of which field was wrong. Several expected values are short numerals such as "1", "11", "101" and "1001", so a bare "expected 1 but was null" is ambiguous. I will turn the expectations into a table of key and value pairs. A single loop will call the three-argument assertEquals with the key as the message. Every pair that is checked now will still be checked, against the same value and in the same order. The only difference is that a failure now says which field broke, so the check is sharper.

For the table I choose a plain `String[][]` over a map literal. Map.of stops at ten pairs, and Map.ofEntries depends on a newer language level than this Robolectric setup may target. A LinkedHashMap filled with sixteen put calls would be no shorter than the assertions it replaces. The array keeps the order, needs no import and reads like a two-column table. The loop's call `assertEquals(field[0], field[1], record.get(field[0]))` resolves to the (String, Object, Object) overload, which is what the existing calls already use with one argument fewer.

For the records file I add two instance helpers next to setUp, because both need the `server` field. `recordCount()` resolves records.jsonl under `server.dataDir()` and returns the line count, or 0 when the file does not exist. `lastRecord()` reads all lines and hands the last one to `StandInServer.fields`, exactly as the save test does now. The comment about earlier tests appending moves onto that helper. Both declare `throws Exception`, and their callers already declare it too. The refused-save test then becomes `long before = recordCount();` and later `assertEquals(before, recordCount());`. That calls assertEquals(long, long), the same overload the ternary picked before, since the ternary's int was widened to long to match `before`.

Consider the refused-save case with records.jsonl absent. Today `Files.exists` is false, the count is 0 both times, and the assertion compares 0 with 0. Under the new lines `recordCount()` takes the same branch and gives the same 0 and 0. Now suppose an earlier test left three lines. Today the count is 3 before and 3 after, and it is the same through the helper. If the server wrongly appended, both versions compare 3 with 4 and fail. The helper also reads the file at the same two points in the test as before: after fillForm and after the submit.

For the location manager I add `locationManager()`, which returns the cast system service. fillForm becomes `shadowOf(locationManager()).simulateLocation(fix)`, and noLocationFixNoUpload assigns `LocationManager manager = locationManager();` before switching both providers off. The cast and the service name are the same as today, and each call still goes through `app`, which setUp fills before any test body runs. So the provider switches still take effect before `fillForm` builds the screen, and the comment about that order still holds.

The submit click becomes a static `clickSubmit(activity)`. It has to be static because `submit` is static and calls it. I want one name for it because the tests that do not wait for a started activity deliberately skip `submit`. These are the cancelled-retake test, the refused-upload test and the no-location test. Today they repeat the raw findViewById call, which hides the fact that they press the same button as `submit`. After the change all four call sites share one helper. `submit` keeps its wait and its returned intent. The three tests still assert right after the click or wait for their toast.

I considered going further and folding those three tests into `submit` with a flag. That would hide the real difference: `submit` waits for a started activity, and those tests must not, because none is ever started. A test like noLocationFixNoUpload would then block until TestServer.waitFor gives up. I also considered extracting the camera step, since cancelledRetakeIsNotUploaded and fillForm both deliver a camera result. But fillForm writes a JPEG between launching the camera and delivering the result, while the retake test does not. A shared helper would need a callback or a flag for that, and the test would be harder to read than the two lines it replaces.

Now the save test with the table in place. With fillForm(11), the last record is expected to have Site_name "नदी किनारा", Tehsil_id "101", Lat "21.25", Master_id "1" and Login_id "11", exactly as before. If the server echoed a wrong village id, say "10001", the old code would fail with expected 10002 but was 10001. The new loop fails with a message naming nagar_Village_id, plus the same two values. The photo checks after the field table still read `record.get("Geotagged_photo")` from the same map and keep their size and orientation assertions untouched.

Imports stay as they are. List is still used inside `lastRecord`, and Path inside `recordCount`. Map is used by the helper's return type and the test's local variable. Application and LocationManager are still referenced. The class header comment still describes the tests accurately, because fillForm and submit still bring each submit test to the same form state.

The edge I watch is `lastRecord()` on an empty or missing file. Today the save test would throw from `readAllLines` or index -1, and the helper behaves identically. That test expects the server to have written a record, so an exception there is still a clear failure. I do not make the helper quietly return an empty map, because that would turn a missing write into a confusing field failure.

Nothing in the test methods' names, annotations or setup order changes, and every assertion they make today is still made with the same expected values. The helpers are private to the class, so no other code depends on them. The behaviour under test is untouched. The class just states each step once and reports a failed field by name.

@@ -64,6 +64,26 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's LocationManager, whose shadow the tests feed fixes and provider states. */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** Lines in records.jsonl so far; 0 while the file does not exist yet. */
+    private long recordCount() throws Exception {
+        Path records = server.dataDir().resolve("records.jsonl");
+        return Files.exists(records) ? Files.readAllLines(records).size() : 0;
+    }
+
+    /**
+     * Fields of the last line of records.jsonl. Only the last line is read, because earlier tests
+     * may have appended records to the same file.
+     */
+    private Map<String, String> lastRecord() throws Exception {
+        List<String> records = Files.readAllLines(server.dataDir().resolve("records.jsonl"));
+        return StandInServer.fields(records.get(records.size() - 1));
     }
 
     /**
@@ -146,7 +166,7 @@
         fix.setLatitude(21.25);
         fix.setLongitude(81.63);
         // This single fix is the one the save test expects back as Lat 21.25 and Longi 81.63.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
 
         activity.findViewById(R.id.imageViewC1).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -180,11 +200,16 @@
      * screen has started some activity, and that intent is returned.
      */
     private static Intent submit(JAV2023_PhotoActivity activity) throws Exception {
-        activity.findViewById(R.id.button2).performClick();
+        clickSubmit(activity);
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the submit button only; tests that expect no started activity call this directly. */
+    private static void clickSubmit(JAV2023_PhotoActivity activity) {
+        activity.findViewById(R.id.button2).performClick();
+    }
+
     @Test
     public void submitUploadsReducedPhotoThenSavesRecord() throws Exception {
         JAV2023_PhotoActivity activity = fillForm(11);
@@ -193,26 +218,30 @@
 
         assertEquals(Dashboard2023Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("रिकॉर्ड सफलतापूर्वक सहेजा गया", ShadowToast.getTextOfLatestToast());
-        List<String> records = Files.readAllLines(server.dataDir().resolve("records.jsonl"));
-        // Only the last line of records.jsonl is checked, because earlier tests may have appended
-        // records to the same file.
-        Map<String, String> record = StandInServer.fields(records.get(records.size() - 1));
-        assertEquals("नदी किनारा", record.get("Site_name"));
-        assertEquals("25", record.get("No_of_plants"));
-        assertEquals("नीम, पीपल", record.get("Species_Name"));
-        assertEquals("ग्राम पंचायत", record.get("Udhyan_Type_Name"));
-        assertEquals("आरक्षित वन", record.get("Scheme_type"));
-        assertEquals("101", record.get("Tehsil_id"));
-        assertEquals("1001", record.get("Block_id"));
-        assertEquals("10002", record.get("nagar_Village_id"));
-        assertEquals("मांढर", record.get("nagar_Village_name"));
-        assertEquals("ट्री गार्ड", record.get("Suraksha_facilities"));
-        assertEquals("नलकूप", record.get("Shichayee_facilities"));
-        assertEquals("शासकीय भूमि", record.get("LandType"));
-        assertEquals("21.25", record.get("Lat"));
-        assertEquals("81.63", record.get("Longi"));
-        assertEquals("1", record.get("Master_id"));
-        assertEquals("11", record.get("Login_id"));
+        Map<String, String> record = lastRecord();
+        // Each pair is a record field and the value the filled form should have saved; a failure
+        // names the field.
+        String[][] expected = {
+                {"Site_name", "नदी किनारा"},
+                {"No_of_plants", "25"},
+                {"Species_Name", "नीम, पीपल"},
+                {"Udhyan_Type_Name", "ग्राम पंचायत"},
+                {"Scheme_type", "आरक्षित वन"},
+                {"Tehsil_id", "101"},
+                {"Block_id", "1001"},
+                {"nagar_Village_id", "10002"},
+                {"nagar_Village_name", "मांढर"},
+                {"Suraksha_facilities", "ट्री गार्ड"},
+                {"Shichayee_facilities", "नलकूप"},
+                {"LandType", "शासकीय भूमि"},
+                {"Lat", "21.25"},
+                {"Longi", "81.63"},
+                {"Master_id", "1"},
+                {"Login_id", "11"},
+        };
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], record.get(field[0]));
+        }
         // The source was 1600x1200, or 1,920,000 pixels, so an area of at most 240000 means it was
         // cut to an eighth or less; height above width shows the EXIF rotation was applied before
         // upload.
@@ -225,14 +254,13 @@
     public void refusedSaveShowsServerMessage() throws Exception {
         // Login 99 is refused by the server; before is 0 when records.jsonl does not exist yet.
         JAV2023_PhotoActivity activity = fillForm(99);
-        Path records = server.dataDir().resolve("records.jsonl");
-        long before = Files.exists(records) ? Files.readAllLines(records).size() : 0;
+        long before = recordCount();
 
         submit(activity);
 
         assertEquals("यूजर मान्य नहीं है", ShadowToast.getTextOfLatestToast());
         // The server's message is toasted and no line was appended to records.jsonl.
-        assertEquals(before, Files.exists(records) ? Files.readAllLines(records).size() : 0);
+        assertEquals(before, recordCount());
     }
 
     @Test
@@ -243,7 +271,7 @@
         activity.findViewById(R.id.imageViewC1).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        activity.findViewById(R.id.button2).performClick();
+        clickSubmit(activity);
         assertEquals("वृक्षारोपण की फोटो खिचें", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -255,21 +283,21 @@
         // fails, the toast reads "Error:404" and the progress dialog is gone.
         activity.iMyAPI = RetrofitClient.getClient(server.baseUrl() + "api/gone/").create(IMyAPI.class);
 
-        activity.findViewById(R.id.button2).performClick();
+        clickSubmit(activity);
         TestServer.waitFor(() -> "Error:404".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void noLocationFixNoUpload() throws Exception {
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Both providers are turned off before the screen opens, so the submit stops with the GPS
         // toast and starts no activity.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         JAV2023_PhotoActivity activity = fillForm(11);
 
-        activity.findViewById(R.id.button2).performClick();
+        clickSubmit(activity);
         assertEquals("Kindly Enable GPS Location!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
